The volume popup is built once and shown many times, but only its first showing behaves properly. When it is reopened, the slider can sit at an old volume, and the popup either never closes by itself or closes early because of a countdown left from the previous showing. It also vanishes under the finger when a drag lasts longer than three seconds.

Every showing should start at the real music volume with a full three seconds. Any volume change made through the popup should renew that time, holding the slider should suspend it, and closing the popup should end it.

The automatic close is driven by startTimer, and the only call that does not depend on the user touching something sits in onCreate. Android runs onCreate of a Dialog once per instance, at the first show. Later shows of the same object go straight to onStart, which this class does not override, so nothing starts a countdown for them.

That matters because the instance is reused. The audio screens keep a MusicVoiceDialog in a field and call addVoice and subVoice on it, so one object most likely lives through many openings. Those two calls go through operateVoice, which restarts the countdown, and this probably hides the fault on the volume key path. A plain reopening has no such help and stays up until somebody interacts with it or closes it.

The slider has the same weakness. The class refreshes its position in operateVoice, after a step up or down, but opening the popup again reads nothing. Suppose the popup closes with the stream at 5 and something else raises it to 9. Today the next opening still draws the slider at 5. With the volume read at each start it draws 9, provided the slider's maximum is at least 9.

The opposite fault comes from closing by hand. The countdown is cancelled only when a new one replaces it or when it fires, and never because the dialog has gone away. Say the popup opens at second 0, is closed at second 1 and reopened at second 2. The timer from the first showing still fires at second 3, so the second showing lasts one second. Under the new lines the first countdown ends at second 1, a new one begins at second 2, and the popup closes at second 5.

Dragging is the third case. onStartTrackingTouch calls startTimer, so putting a finger down begins a three-second countdown that nothing renews while the finger stays there. A drag from second 0 to second 4 loses the dialog at second 3. What I want is no countdown at all during the hold and a full one from the release, which puts the close at second 7.

There is also a thread problem in the present timer. The TimerTask runs on the timer's own thread, and after dismiss it cancels and clears mTimer, a field that startTimer reads and replaces from the main thread. If a touch arrives just as the task fires, the task can cancel the fresh timer instead of its own, or startTimer can pass its null check and then find the field cleared. Stopping the countdown from more places would give that race more chances.

For that reason I move the countdown to a Handler on the main looper with a single Runnable that calls dismiss. Starting, stopping and firing then all happen on one thread. Removing the callback is enough to guarantee that an old countdown cannot fire afterwards, and no Timer reference has to be cleared by the task itself. Keeping Timer and adding locks would also work, but a dismiss already handed over to the main thread could still land after a restart, so it would cost more and guarantee less.

The natural places to begin and end a showing are onStart and onStop. The first runs for every real show, the second whenever a showing dialog is dismissed, whether by the countdown, the back key or a caller. Overriding show and dismiss instead is possible, but a call to show while the popup is already up would then need its own decision. The platform hooks already follow the actual transitions, and they leave the public methods alone.

The hold needs a small piece of state and not merely a stop in onStartTrackingTouch. A volume key can be pressed while a finger is on the slider, and operateVoice ends by restarting the countdown. Without a flag that key press would bring back the close in mid-drag. So startTimer always clears the pending countdown and posts a new one only when mTracking is false, and onStopTrackingTouch clears the flag before it restarts.

That flag must not survive into the next showing. If the popup is closed while the finger is still down, the release callback may not arrive in time to be useful, and a leftover true value would leave the next opening without a countdown. onStop therefore resets it along with stopping the countdown.

One kind of interaction is missed at present. When the slider is moved with arrow keys, the change comes to onProgressChanged with fromUser true, but there are no tracking callbacks around it, so the countdown is not renewed. Calling startTimer in that branch covers it. During a finger drag the same call is harmless because of the flag.

The read-back in operateVoice is just what onStart needs, so I put it in one private method used by both. It assigns the field currentVolume instead of a local that hides it, so the field now follows button and key steps too. The check against getMax stays as it is. The setProgress call still arrives in onProgressChanged with fromUser false and is skipped there, so showing the volume never sets it. The comment there names operateVoice as the source of such calls and has to be widened, as does the header's description of the timer.

For callers, addVoice and subVoice keep their signatures, still move the stream by one step and still restart the countdown. If one of them is called on a popup that has been shown before and is hidden at the moment, a countdown is pending for a dialog that is not up. Its dismiss does nothing then, and if the dialog is shown in the meantime onStart replaces that countdown with a full one. The delay itself remains 3000 milliseconds.

Tests should pin down the showings more than the single calls. One should show, dismiss and show again without interaction, and expect a close three seconds after the second show. Another should change the stream volume while the popup is hidden and expect the slider to match on reopening. A third should hold the slider beyond three seconds, press a volume key during the hold, and expect the popup to stay until three seconds after release. Closing during a hold and reopening deserves its own case, because it alone exercises the reset of the flag.

@@ -2,9 +2,12 @@
  * Shows a volume popup for the music stream. The constructor reads the stream's maximum and
  * current volume from AudioManager, and onCreate builds a titleless fullscreen window whose seek
  * bar is sized to that range. The seek bar, the add and sub buttons and the hardware volume keys
- * all change the stream volume and keep the seek bar in step. Touching the seek bar, clicking a
- * button or pressing a volume key restarts a 3-second timer, and the dialog dismisses itself when
- * that timer fires.
+ * all change the stream volume and keep the seek bar in step.
+ *
+ * One instance can be shown many times. Every showing starts with the seek bar at the stream's
+ * present volume and with a full 3-second countdown, and the dialog dismisses itself when that
+ * countdown runs out. Moving the seek bar, clicking a button or pressing a volume key restarts
+ * the countdown. It does not run while a finger holds the seek bar, and closing the dialog ends it.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +25,23 @@
 
 import com.valsadex.orico.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MusicVoiceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+	// How long the dialog stays up without interaction, in milliseconds
+	private static final int DISMISS_DELAY = 3000;
 	private AudioManager mAudioManager;
 	private SeekBar mSeekBarVoice;
 	private int maxVolume, currentVolume;
-	private Timer mTimer;
+	// The countdown fires on the main thread, where it is also started and stopped, so one that
+	// has been stopped can never dismiss the dialog late.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// True while a finger holds the seek bar
+	private boolean mTracking = false;
 	private int VOICE_UP = 0;
 	private int VOICE_DOWN = 1;
 	private Context mContext = null;
@@ -51,8 +65,29 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.musicvoice_dialog);
 		intChildValue();
+		setDialogPosition();
+	}
+
+	/**
+	 * onCreate runs only for the first show of an instance, onStart for every one, so whatever
+	 * has to be fresh in each showing is set up here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshVolume();
 		startTimer();
-		setDialogPosition();
+	}
+
+	/**
+	 * Runs however the dialog was closed. The next showing must inherit neither a countdown nor a
+	 * drag that was cut off by the close.
+	 */
+	@Override
+	protected void onStop() {
+		stopTimer();
+		mTracking = false;
+		super.onStop();
 	}
 	
 	private void setDialogPosition() {
@@ -83,21 +118,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress calls from operateVoice also land here with fromUser false; skipping them
+		// setProgress calls from refreshVolume also land here with fromUser false; skipping them
 		// keeps the volume from being set a second time by its own echo.
 		if(fromUser) {
 			currentVolume = seekBar.getProgress();
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			// Arrow keys move the seek bar without any tracking callback, so the countdown has to
+			// be restarted here too.
+			startTimer();
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		startTimer();
+		mTracking = true;
+		stopTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		startTimer();
 	}
 	
@@ -108,13 +148,17 @@
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, 0);
 		}
 		// The volume is read back because adjustStreamVolume moves one step and stops at the
-		// limits; at maximum, a raise leaves it unchanged. This local hides the field, so the
-		// field currentVolume is not updated on this path.
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// limits; at maximum, a raise leaves it unchanged.
+		refreshVolume();
+		startTimer();
+	}
+
+	// Moves the seek bar to the volume the stream has at this moment
+	private void refreshVolume() {
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(currentVolume <= mSeekBarVoice.getMax()) {
 			mSeekBarVoice.setProgress(currentVolume);
 		}
-		startTimer();
 	}
 	
 	public void addVoice() {
@@ -152,20 +196,16 @@
 	
 	// Restart the auto-dismiss countdown of 3 seconds
 	private void startTimer() {
-		// Cancelling the previous timer first means only the countdown from the latest interaction
-		// can dismiss the dialog.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				MusicVoiceDialog.this.dismiss();
-				mTimer.cancel();
-				mTimer = null;
-			}
-		}, 3000);
+		// Stopping the previous countdown first means only the one from the latest interaction can
+		// dismiss the dialog. None is started while the seek bar is held, so a volume key pressed
+		// during a drag cannot close the dialog under the finger.
+		stopTimer();
+		if(!mTracking) {
+			mHandler.postDelayed(mDismissTask, DISMISS_DELAY);
+		}
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mDismissTask);
 	}
 }
